The AP settings tests only ever set up one camera per test. They therefore cannot tell a page that acts on the current camera from one that acts on whichever camera it happens to find. We need coverage with two cameras in the AP list: rotating the current camera must leave the other camera's rotation setting as it was, and formatting must succeed or fail according to the current camera, even when the other is in the opposite online state. It should also be possible to set up an AP camera that starts offline. The existing checks must all stay.

The point of these tests is that the AP settings pages act on the current camera itself. Today each of the two tests calls apCamera once, with its own MAC, so the only camera the test sets up is also the current one. A page that took its target from the camera list instead of the current device could pass both, because in such a small setup the two answers are likely to be the same camera.

That matters because the list is built to hold several entries. apCamera adds its item to ApCameraManager's cameras and separately tells ApDeviceHelper which device is current. Those are two different pieces of state, and nothing in the tests makes them disagree. The need is for cases where they do.

For rotation, the plainest case is two online cameras, with the page opened on the second. The existing test already establishes that a first click makes sub23 on the camera hold a value of 180. With A1B2C3D4E5F8 set up first and A1B2C3D4E5F9 current, a click should bring 180 to the latter, while the text of sub23 on the former equals what it was before the click. I compare before and after instead of expecting a particular default, since I do not want this test to decide what an untouched camera reports. String.valueOf also copes with a setting that is absent.

For storage, the toast is what the test observes after a format, and a success toast alone does not say which camera did the work. The online state separates them. If the other camera is offline and the current one online, a success can only come from the current one. If I then swap the two states, the same request must end in the failure toast; a success there would mean the other camera answered in its place. The existing test already goes from success to failure on one open page, so the sequence itself is familiar.

Setting up that first half needs a camera that is in the list but offline. At present apCamera always ends with setOnline(true), and a test would have to undo that on the next line. An apCamera variant with an online argument states the intent directly. The one-argument form stays and passes true, so apCamera("A1B2C3D4E5F6") still gives an online, current camera, while apCamera("A1B2C3D4E5FA", false) gives one that is listed and offline. Other tests in the package probably use the short form, and it must keep its meaning.

There is a trap in the order. apCamera appends its item and makes it current in one go, so the camera set up last is both current and last in the list. If both new cases worked that way, a page that simply took the last entry would satisfy them. So the rotation case keeps the current camera last, and the storage case sets up A1B2C3D4E5FB first, adds A1B2C3D4E5FA after it, and then makes the first one current again through ApDeviceHelper.setCurrentDevice. Between them, neither a fixed first nor a fixed last choice gets through.

I considered giving apCamera another argument for whether to make the camera current. Two booleans in a row would read badly at the call site, and only one test needs it. The call to setCurrentDevice with convertToDevice is the same one apCamera makes, so using it directly in that test is clear enough.

Two bits of the present tests are worth sharing once there is a second user for each. Opening settings page type 7 and finding the rotate switch takes an Intent, two extras and a view lookup, and only the MAC varies. Waiting for a toast means resolving a string and polling the latest toast text. I turn these into openRotateSwitch and waitForToast, both asserting or looking up exactly what the tests do now. The old rotate test still opens the page with A1B2C3D4E5F6 as .src and still expects 180 and then 0; the old storage test still waits for the success text and then the failure text.

I leave the wait for "GB" in the remaining-space text written out in the new storage test too. It is two lines, and it belongs before the format in both tests, because formatting before the card information has arrived would probably exercise a different situation.

The new storage case also ends by counting two toasts, like the old one. That guards against a page that reports both outcomes for one request, for instance a failure from the offline camera followed by a success from the online one, where polling only the latest toast would miss the first. It relies on the count starting from zero in each test, as the present assertion already does.

One limit remains in the rotation case. The other camera's setting is read as soon as the current one shows 180, so a stray request that arrives much later would not be caught. A fixed sleep would only slow the test and still prove nothing certain. The likelier mistake, sending the request to the wrong camera altogether, is caught firmly, because the current camera would then never reach 180.

Finally, the opening comment says each test uses its own MAC, which stops being accurate once a test has two cameras. I reword it to say that MACs are not shared between tests and add what the two-camera cases are for. The four new MACs differ from the two in use, so cameras left in the list still do not interfere with another test's settings or online state.

@@ -2,8 +2,9 @@
  * Checks that the AP settings pages act on the current camera itself. apCamera puts one camera
  * into ApCameraManager, makes it ApDeviceHelper's current device and marks it online. The rotate
  * switch on settings page type 7 and the storage page then act on it, and the test polls the
- * camera's settings or the toasts. Each test uses its own MAC, so a camera left over from one test
- * does not affect another.
+ * camera's settings or the toasts. Where a test puts two cameras into the list, the page must act
+ * on the current one and leave the other alone. No two tests share a MAC, so a camera left over
+ * from one test does not affect another.
  */
 package com.arcsoft.closeli.aplink;
 
@@ -38,6 +39,11 @@
 
     /** The camera the AP list holds and the player made current. */
     static CameraInfoItem apCamera(String mac) {
+        return apCamera(mac, true);
+    }
+
+    /** The same, with the camera marked online or offline. */
+    static CameraInfoItem apCamera(String mac, boolean online) {
         CameraInfoItem item = new CameraInfoItem();
         item.setMac(mac);
         item.setIp("ap-camera.local");
@@ -50,7 +56,7 @@
         ApCameraManager.getInstance().getCameras().add(item);
         // Sets the current device that the pages act on.
         ApDeviceHelper.setCurrentDevice(ApDeviceHelper.convertToDevice(item));
-        CameraStandIn.get(mac).setOnline(true);
+        CameraStandIn.get(mac).setOnline(online);
         return item;
     }
 
@@ -65,10 +71,7 @@
     @Test
     public void rotateSwitchSetsTheCamerasRotationOverXmppSettingsRequest() throws Exception {
         apCamera("A1B2C3D4E5F6");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra(".fragmentType", 7).putExtra(".src", "A1B2C3D4E5F6");
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-        Switch rotate = find(page.findViewById(R.id.camera_setting_siv_rotate_canvas), Switch.class);
+        Switch rotate = openRotateSwitch("A1B2C3D4E5F6");
         // Each click flips the switch. The first makes the camera's sub23 setting hold value 180,
         // and the second sets it back to 0. Both are polled because the request is asynchronous.
         rotate.performClick();
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void rotateSwitchLeavesTheOtherCameraInTheListAlone() throws Exception {
+        apCamera("A1B2C3D4E5F8");
+        apCamera("A1B2C3D4E5F9");
+        CameraStandIn other = CameraStandIn.get("A1B2C3D4E5F8");
+        CameraStandIn current = CameraStandIn.get("A1B2C3D4E5F9");
+        String before = String.valueOf(other.getSetting("sub23"));
+        openRotateSwitch("A1B2C3D4E5F9").performClick();
+        assertTrue(waitUntil(() -> String.valueOf(current.getSetting("sub23")).contains("\"value\":180")));
+        assertEquals(before, String.valueOf(other.getSetting("sub23")));
+    }
+
+    @Test
     public void storagePageShowsTheCardAndFormatsItOrSaysItFailed() throws Exception {
         apCamera("A1B2C3D4E5F7");
         APSettingSDCardActivity page = Robolectric.buildActivity(APSettingSDCardActivity.class).setup().get();
@@ -86,17 +101,51 @@
         // The remaining-space text shows GB once the card information has arrived.
         assertTrue(waitUntil(() -> space.getText().toString().contains("GB")));
 
-        String done = page.getString(R.string.sdcard_status_operate_storage_format_success);
         format(page);
-        assertTrue(waitUntil(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        waitForToast(page, R.string.sdcard_status_operate_storage_format_success);
 
         // Offline, the same format request fails and the page shows the failure toast.
         CameraStandIn.get("A1B2C3D4E5F7").setOnline(false);
         format(page);
-        String failed = page.getString(R.string.sdcard_status_format_failed_et);
-        assertTrue(waitUntil(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        waitForToast(page, R.string.sdcard_status_format_failed_et);
         // Exactly two toasts: the success and then the failure.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storagePageFormatsTheCurrentCameraNotTheOtherOne() throws Exception {
+        CameraInfoItem current = apCamera("A1B2C3D4E5FB");
+        apCamera("A1B2C3D4E5FA", false);
+        // Current again, so that the current camera is not the last one in the list.
+        ApDeviceHelper.setCurrentDevice(ApDeviceHelper.convertToDevice(current));
+        APSettingSDCardActivity page = Robolectric.buildActivity(APSettingSDCardActivity.class).setup().get();
+        TextView space = page.findViewById(R.id.sd_card_remaining_space_tv);
+        assertTrue(waitUntil(() -> space.getText().toString().contains("GB")));
+
+        // The other camera is offline, so only the current one can have formatted its card.
+        format(page);
+        waitForToast(page, R.string.sdcard_status_operate_storage_format_success);
+
+        // The other way round, the other camera must not answer in place of the current one.
+        CameraStandIn.get("A1B2C3D4E5FA").setOnline(true);
+        CameraStandIn.get("A1B2C3D4E5FB").setOnline(false);
+        format(page);
+        waitForToast(page, R.string.sdcard_status_format_failed_et);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Opens settings page type 7 for the camera and returns its rotate switch. */
+    static Switch openRotateSwitch(String mac) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra(".fragmentType", 7).putExtra(".src", mac);
+        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        return find(page.findViewById(R.id.camera_setting_siv_rotate_canvas), Switch.class);
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    static void waitForToast(APSettingSDCardActivity page, int textId) throws Exception {
+        String text = page.getString(textId);
+        assertTrue(waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
     static void format(APSettingSDCardActivity page) {
